A saved book is stored under an id worked out from the server model, and that rule exists only inside the code that fills a row. Code holding a Paper, SMedia or SShare cannot find or remove the matching saved row unless it repeats the rule or fills a throwaway row first. A wrong guess silently misses the book.

Let callers get the stored id, look up the saved row, and delete it for one user, directly from any of the three models. Filled rows, and the existing lookups and deletes, must behave as they do now.

The key of a saved book is its mediaId, and that value is not always a field the server sends under the same name. In fromPaper it starts as contentId, becomes the paper's own mediaId when the content type is EduLesson, and goes back to contentId when the result is "0". In fromSMedia it is parentId, or the item's mediaId when parentId is "0". Only fromSShare takes the field as it is.

These rules sit in the middle of instance methods that overwrite a row. The static operations, on the other hand, want a finished id: queryBookById takes a mediaId string and deleteBookDBInUser takes a mediaId and a userId. Nothing connects the two sides, so a caller that has just received a Paper and wants its saved row has to know the lesson rule and the "0" rule by heart.

Getting it wrong is quiet. Take an EduLesson with contentId "b7" and mediaId "m4". fromPaper stores it under "m4". A caller that reasonably passes contentId to queryBookById asks for "b7" and gets null, or, worse, the row of some other book that really is stored under "b7". A delete with the same guess removes nothing, or removes the wrong book, and raises no error either way.

The only safe route today is to build a BookRow, call fromPaper on it and read mediaId back. That works, but it fills the cover, title, types and a SyncState just to learn one string, and it reads as if a row were about to be saved. I would rather give the rule a home of its own.

So I put each rule in a static method beside the from* methods: mediaIdOfPaper, mediaIdOfSMedia and mediaIdOfSShare. The from* methods then call them instead of holding their own copies. That is the part that matters most: if the lookup had a second copy of the rule, the two could drift, and a lookup that disagrees with what was saved is exactly the fault I want to make impossible.

For fromPaper the split needs care, because the EduLesson branch sets two things, mediaId and lessonId. The id moves out; lessonId stays in the method under the same content type test. For an EduLesson with mediaId "0", contentId "b7" and lessonId "l2", the present lines give mediaId "b7" and lessonId "l2". With the new ones mediaIdOfPaper picks "0", sees it and returns "b7", and fromPaper still copies "l2". For a paper that is not a lesson, lessonId is not assigned, before or after.

The SMedia case works the same way. With parentId "0" and mediaId "m1" both forms store "m1"; with parentId "p3" and mediaId "m1" both store "p3". What changes is that queryBookBySMedia now asks for "p3" in the second case, where a caller passing the item's own mediaId would ask for "m1" and miss the row.

I give the methods separate names rather than one overloaded name. Overloads are chosen from the declared type of the argument, and if the model classes are related by inheritance, a variable declared as the broader type would silently pick the wrong rule. Names that follow fromPaper, fromSMedia and fromSShare keep the choice in plain sight and show which fill method each one belongs with.

On top of the id methods come three lookups and three deletes, each a single delegating line. The lookups go through queryBookById, so they inherit its scope: the current server, and no narrowing by user. I keep that on purpose. The class comment says BookTable.queryId finds an existing row by mediaId plus serverId, so a lookup with the same reach finds the row that a save would probably update. A lookup narrowed by user could report no row while a save still lands on an existing one.

For the deletes I choose the other scope and go through deleteBookDBInUser, which also matches on userId. Deleting is where reach does harm, and someone holding a server model is most likely taking a book off one person's shelf. The wider delete is still there for callers who want it; the cache manager, for example, calls deleteBookInDB with an id it already has, and it needs no change.

A tempting alternative is one method that finds the row, refreshes it from the model and saves it. I leave that out. The fill methods differ in which fields they touch, and userId has to be set by the caller, so a combined method would have to decide things that belong to its callers. A lookup that returns the row exactly as stored lets them decide, and its comment says that the model's newer values are not applied.

Missing values need a word. Today an EduLesson whose mediaId is null fails on the equals call, and so does an SMedia with a null parentId. The new methods make the same comparison on the same value, so they fail with the same exception, and the lookups and deletes now fail there too. The one difference is that fromPaper now fails before it has overwritten mediaId and copied lessonId rather than after, and fromSMedia before it has overwritten mediaId, on a row that was already half filled. I do not add a fallback, because inventing an id for a model that has none would only hide the problem.

Existing callers need nothing new. The from* methods keep their names, parameters and void return, so code that calls fromPaper and then saveToDB goes on as it does now. I add no instance fields either, which matters here because EntityMapper works over the row's fields and an extra one might be taken for a column. The class comment gains a few lines saying where the id rule lives, so the next model to be supported gets its rule in the right place.

A test should pin the id methods with small tables: an ordinary paper, an EduLesson with a real mediaId, an EduLesson with "0", an SMedia with a real parentId and one with "0", and a share. For each it should also fill a fresh row and check that its mediaId equals what the id method returned. With a database at hand, it should save a lesson stored under "m4", find it through the paper, check that deleting it for another userId leaves it in place, and then that deleting it for the right one removes it.

@@ -6,6 +6,10 @@
  * stamp serverId with the current userConfig.serverIdUser, and every lookup except deleteAll
  * starts from selectionWithServerId(). BookTable.queryId finds an existing row by mediaId, adding
  * serverId when one is set.
+ *
+ * The mediaIdOf* methods hold the rule that turns a server model into the mediaId it is stored
+ * under. The from* methods use them to fill a row, and the lookups and deletes that take a server
+ * model use them to reach that same row, so the rule must not be repeated elsewhere.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -75,17 +79,10 @@
      */
     public void fromPaper(Paper paper) {
         this.serverId = AppGlobals.appState.userConfig.serverIdUser;
-        this.mediaId = paper.contentId;
-        // For an EduLesson the stored media is the lesson's own media, so mediaId and lessonId
-        // come from the lesson fields instead of contentId.
+        this.mediaId = mediaIdOfPaper(paper);
+        // lessonId keeps the paper's value even when mediaId falls back to contentId.
         if (paper.contentType == eContentType.EduLesson) {
-            this.mediaId = paper.mediaId;
             this.lessonId = paper.lessonId;
-        }
-        // A mediaId of "0" falls back to contentId: an EduLesson with mediaId "0" and contentId
-        // "b7" ends with mediaId "b7", while lessonId keeps the paper's value.
-        if (this.mediaId.equals("0")) {
-            this.mediaId = paper.contentId;
         }
 
         this.cover_url = paper.snapshotUrl;
@@ -105,12 +102,7 @@
 
     public void fromSMedia(SMedia paper) {
         this.serverId = AppGlobals.appState.userConfig.serverIdUser;
-        // parentId takes precedence; only a parentId of "0" uses the item's own id, so parentId
-        // "0" with mediaId "m1" stores "m1".
-        this.mediaId = paper.parentId;
-        if (this.mediaId.equals("0")) {
-            this.mediaId = paper.mediaId; //if  parentId is 0, just use mediaId.
-        }
+        this.mediaId = mediaIdOfSMedia(paper);
 
         this.cover_url = paper.snapshotUrl;
         this.title = paper.title;
@@ -138,7 +130,7 @@
     public void fromSShare(SShare share) {
         this.serverId = AppGlobals.appState.userConfig.serverIdUser;
         this.title = share.title;
-        this.mediaId = share.mediaId;
+        this.mediaId = mediaIdOfSShare(share);
         this.cover_url = share.snapshotUrl;
         this.age = share.ageDesc;
         this.booktype = share.bookType;
@@ -151,6 +143,46 @@
     }
 
 
+    //------------   stored mediaId of a server model
+
+    /**
+     * The mediaId under which fromPaper stores this paper. For an EduLesson the stored media is
+     * the lesson's own media, so its mediaId is used instead of contentId.
+     */
+    public static String mediaIdOfPaper(Paper paper) {
+        String storedId = paper.contentId;
+        if (paper.contentType == eContentType.EduLesson) {
+            storedId = paper.mediaId;
+        }
+        // A mediaId of "0" falls back to contentId: an EduLesson with mediaId "0" and contentId
+        // "b7" is stored under "b7".
+        if (storedId.equals("0")) {
+            storedId = paper.contentId;
+        }
+        return storedId;
+    }
+
+    /**
+     * The mediaId under which fromSMedia stores this item. parentId takes precedence; only a
+     * parentId of "0" uses the item's own id, so parentId "0" with mediaId "m1" gives "m1".
+     */
+    public static String mediaIdOfSMedia(SMedia media) {
+        String storedId = media.parentId;
+        if (storedId.equals("0")) {
+            storedId = media.mediaId;
+        }
+        return storedId;
+    }
+
+    /**
+     * The mediaId under which fromSShare stores this share, which is the share's own mediaId with
+     * no fallback.
+     */
+    public static String mediaIdOfSShare(SShare share) {
+        return share.mediaId;
+    }
+
+
     //------------   DB operation
     protected static TableDao getTable() {
         return AppGlobals.database.bookTable;
@@ -163,6 +195,28 @@
     public static void deleteBookInDB(String mediaId) {
         WhereBuilder whereBuilder = selectionWithServerId().addStringCondition(BookTable.COL_MEDIA_ID, mediaId);
         getTable().deleteWhere(whereBuilder);
+    }
+
+    /**
+     * Deletes the row stored for this paper, for the given user only.
+     */
+    public static void deletePaperInUser(Paper paper, String userId) {
+        deleteBookDBInUser(mediaIdOfPaper(paper), userId);
+    }
+
+    /**
+     * Deletes the row stored for this item, for the given user only. An item with a parent shares
+     * the parent's row, so that is the row deleted.
+     */
+    public static void deleteSMediaInUser(SMedia media, String userId) {
+        deleteBookDBInUser(mediaIdOfSMedia(media), userId);
+    }
+
+    /**
+     * Deletes the row stored for this share, for the given user only.
+     */
+    public static void deleteSShareInUser(SShare share, String userId) {
+        deleteBookDBInUser(mediaIdOfSShare(share), userId);
     }
 
     public static void deleteBookDBInUser(String mediaId, String userId) {
@@ -183,6 +237,30 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Returns the row stored for this paper, or null, with the same scope as queryBookById. The
+     * row comes back as stored; call fromPaper on it to take over the paper's newer values.
+     */
+    public static BookRow queryBookByPaper(Paper paper) {
+        return queryBookById(mediaIdOfPaper(paper));
+    }
+
+    /**
+     * Returns the row stored for this item, or null, with the same scope as queryBookById. An item
+     * with a parent shares the parent's row. The row comes back as stored.
+     */
+    public static BookRow queryBookBySMedia(SMedia media) {
+        return queryBookById(mediaIdOfSMedia(media));
+    }
+
+    /**
+     * Returns the row stored for this share, or null, with the same scope as queryBookById. The
+     * row comes back as stored.
+     */
+    public static BookRow queryBookBySShare(SShare share) {
+        return queryBookById(mediaIdOfSShare(share));
     }
 
     /**
